A home-screen widget that runs into trouble fails badly or silently. If preparing one widget throws, the remaining widgets in the same update are skipped. An image that fails to load leaves no trace in our log, and an image the system refuses as too large throws out of the load callback. A launcher that omits size options gives us a size of 0 dp, and a restore with fewer new ids than old ones throws. Each problem should stay confined to its own widget, fall back to a sensible size, and leave a log message naming the widget.

The weakest point is the call to widgetManager.updateAppWidget. It sits in a forEach over the widget ids and nothing around it catches anything, so an exception for one id leaves the lambda and the ids after it are never processed. Since this runs in a coroutine, the exception probably also reaches the default handler and takes the process down. One widget with bad data should not cost the user the others.

I want to catch around that one call and then move on with return@forEach. Wrapping the whole loop body would also work, but it would blur the message, because the same handler would cover reading options, asking the manager and starting Glide. With the narrow version the log line can say that the widget could not be prepared, and it can include the id and the dimens that were passed in. Those are the inputs someone needs to reproduce the failure.

I catch Exception there rather than a specific type, because I don't know what the manager can throw; that still has to be checked in its own code. The cost is that a plain programming error in the manager no longer crashes the app but appears as an error with a stack trace. For a widget update I accept that trade. The skipped widget receives no update in that round, so it probably keeps whatever it showed before.

The image target has two separate gaps. Its onResourceReady override only calls super, and there is no onLoadFailed override, so a failed load passes without a word from this class. Overriding onLoadFailed to log the id and the dimens closes that gap. The callback receives only an optional Drawable and no cause, so the message cannot say why the load failed, but Glide normally logs the cause under its own tag. A RequestListener would deliver the exception, yet it means a second callback object beside a target that already has the right hook.

The other gap is success in Glide followed by refusal in the system. AppWidgetTarget pushes the bitmap to the widget from onResourceReady, and Android throws IllegalArgumentException when the RemoteViews carry more bitmap memory than it allows. Today that exception goes straight through the override. I catch exactly that type around the super call and log the bitmap's width and height in pixels, since the size is the likely culprit. Any other exception still propagates, because I have no particular reason to expect one there.

Sizes are a quieter problem. Each of the four values comes from options.getInt without a default, and Bundle returns 0 for a key the launcher did not set. The fallback to 110 in onUpdate is meant for this situation, but it only applies when dimensMap has no entry, and updateWidgetDimens probably always stores one. So the 0 most likely survives, and whoever renders an image from it is asked for something with no width or no height.

I resolve this per axis in a small helper, readSizeRange, which returns the min and max together. If both are above 0, they are returned as they are. If only one is, it serves for both ends, since a known size on the same axis is a better guess than a constant. If neither is, the axis takes 110, the default the class already uses. Replacing each missing value with 110 independently would be simpler, but a min of 250 with a missing max would then produce a max smaller than its min.

Take a bundle with a min height of 250, no max height, and neither width key. The present lines give minHeight 250, maxHeight 0, minWidth 0 and maxWidth 0. The new lines give 250 for both heights and 110 for both widths, and log one warning per axis with the raw values and the fallback. A complete bundle, say heights of 110 and 250, yields 110 and 250 before and after, with no warning.

In onRestored, newWidgetIds?.get(index) guards against a null array but not against a short one. With old ids 1 and 2 and a single new id 11, the first pass moves the size of 1 to 11, and the second pass calls get(1) on an array of length one and throws ArrayIndexOutOfBoundsException. The entry for 2 then stays in the map, although the comment below says the old key is dropped even when no new id matched it.

Using getOrNull makes that comment true. In the same example, 11 still receives the size of 1, while 2 is logged as having no new id and removed. A null newWidgetIds already skips the move today and still does; it now logs a warning for each old id. An old id with no stored size continues to hand the 110 default to its new id.

The 110 default is written out in both onUpdate and onRestored, and readSizeRange needs the same number. I put it in the companion object as a private constant, together with one shared WidgetDimens built from it, so the fallbacks cannot drift apart. Sharing the instance should be safe as long as nothing mutates it, which I expect of a plain size holder. These members and the log tag are private, and no existing signature changes, so AppWidgetProviderFlexi, which extends this class, and the inject function in AppComponent compile as they do now.

Tests should pin down the containment first: a manager that throws for the first of two ids must still be asked for the second. Next come the size cases, namely both keys present, only one present and none present, checked through the WidgetDimens the manager receives. A restore with two old ids and one new id should finish without throwing. For the target, it is enough that an IllegalArgumentException from the system update does not escape onResourceReady. I would not assert exact log texts, since they are meant for people and may be reworded.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -68,18 +70,20 @@
                }
 
                // Fall back to a default size if no dimensions are stored for this widget
-               val dimens = dimensMap[appWidgetId] ?: WidgetDimens(
-                  110,
-                  110,
-                  110,
-                  110,
-                  false
-               )
+               val dimens = dimensMap[appWidgetId] ?: DEFAULT_DIMENS
+
+               // A widget that cannot be prepared is skipped, so the other widgets still update.
+               val imageAndIntent = try {
+                  widgetManager.updateAppWidget(context, appWidgetId, dimens)
+               } catch (e: Exception) {
+                  Log.e(TAG, "Could not prepare widget $appWidgetId at $dimens, skipping it", e)
+                  return@forEach
+               }
 
                // The pair's first element is what Glide loads as the image, and the second is the
                // PendingIntent attached as the click action. also hands back the pair unchanged,
                // and that result is not kept.
-               widgetManager.updateAppWidget(context, appWidgetId, dimens)
+               imageAndIntent
                   .also { pair ->
 
                      val remoteViews = RemoteViews(context.packageName, layoutStubRes)
@@ -96,7 +100,17 @@
                         .into(
                            object : AppWidgetTarget(context, R.id.image, remoteViews, appWidgetId) {
                               override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                 super.onResourceReady(resource, transition)
+                                 try {
+                                    super.onResourceReady(resource, transition)
+                                 } catch (e: IllegalArgumentException) {
+                                    // The system refuses views whose bitmaps use too much memory.
+                                    Log.e(TAG, "Image of ${resource.width}x${resource.height} px was refused for widget $appWidgetId", e)
+                                 }
+                              }
+
+                              override fun onLoadFailed(errorDrawable: Drawable?) {
+                                 super.onLoadFailed(errorDrawable)
+                                 Log.e(TAG, "Could not load the image for widget $appWidgetId at $dimens")
                               }
                            }
                         )
@@ -128,12 +142,12 @@
       // default.
       oldWidgetIds?.forEachIndexed { index, oldWidgetId ->
 
-         newWidgetIds?.get(index)?.let { newWidgetId ->
-
+         val newWidgetId = newWidgetIds?.getOrNull(index)
+         if (newWidgetId == null) {
+            Log.w(TAG, "No new id for restored widget $oldWidgetId, dropping its stored size")
+         } else {
             // Move the stored dimensions (or a default) to the new id and remove the old key
-            var dimens = WidgetDimens(110, 110, 110, 110, false)
-            dimensMap[oldWidgetId]?.let { dimens = it }
-            dimensMap[newWidgetId] = dimens
+            dimensMap[newWidgetId] = dimensMap[oldWidgetId] ?: DEFAULT_DIMENS
          }
          // The old key is dropped even when no new id matched it.
          dimensMap.remove(oldWidgetId)
@@ -147,14 +161,31 @@
       onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
    }
 
+   /**
+    * Reads the min and max size of one axis in dp. Bundle.getInt gives 0 for any key the launcher
+    * did not set. A missing end takes the value of the other end, and an axis without any value
+    * takes the default size.
+    */
+   private fun readSizeRange(appWidgetId: Int, options: Bundle, minKey: String, maxKey: String): Pair<Int, Int> {
+
+      val min = options.getInt(minKey)
+      val max = options.getInt(maxKey)
+      if (min > 0 && max > 0) {
+         return min to max
+      }
+
+      val fallback = maxOf(min, max).takeIf { it > 0 } ?: DEFAULT_SIZE_DP
+      Log.w(TAG, "Incomplete size for widget $appWidgetId ($minKey=$min, $maxKey=$max), using $fallback dp")
+      return fallback to fallback
+   }
+
    private fun updateWidgetDimens(context: Context, appWidgetId: Int, options: Bundle) {
 
       // Use values set either by user or by launcher
-      val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-      // The four values are in dp. Bundle.getInt gives 0 for any key the launcher did not set.
-      val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-      val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-      val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+      val (minHeight, maxHeight) =
+         readSizeRange(appWidgetId, options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+      val (minWidth, maxWidth) =
+         readSizeRange(appWidgetId, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
 
       // Orientation comes from the context's current configuration, not from the options bundle.
       val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -197,6 +228,12 @@
    enum class LayoutType { LOGIN, CTA, ENTRY }
 
    companion object {
+
+      private const val TAG = "AppWidgetBaseProvider"
+
+      // Used for any size the launcher does not report
+      private const val DEFAULT_SIZE_DP = 110
+      private val DEFAULT_DIMENS = WidgetDimens(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP, false)
 
       /**
        * The checks run in order, and the first match wins. 250 by 180 gives a 4x2 layout, because
